Agricultural weather news: tell the user when a page fails to load

When a request for the weather news list fails, or its reply cannot be read, the list gives no sign of it. After a failed first load the tab stays blank with no hint that anything went wrong. A failed load-more simply stops spinning.

The user should get a short message saying that loading failed and how to try again. For a failed first load or refresh, that means pulling down. For a failed load-more, it means pulling up. Successful loads should behave exactly as they do now.

Today the fragment asks for one page of news per call to getData. It posts the current page number and the fixed category key. The MCallback it passes handles three outcomes. onSuccess returns early if the fragment is detached or the bean is null. Otherwise it appends the rows on the UI thread, advances page while page is below getMaxpage(), and turns load-more on or off. failure(IOException e) is empty. finish() ends the refresh or load-more animation depending on type.

So the two unhappy paths are silent. A network failure lands in the empty failure method. A reply that does not parse reaches onSuccess with a null bean and is dropped by the early return. Either way dataBeanList and page stay as they were and the adapter is not notified, so the screen looks exactly as it did before the request.

On the first load that means a blank list. getData(-1) is called from onCreateView with no spinner, and a type of -1 makes finish end nothing, so the user gets no feedback at all. On a refresh the list was already cleared before the request, so a failed refresh also leaves an empty screen. On a load-more the footer animation probably ends through finish, but the user cannot tell whether there was nothing more or whether the request broke.

The state after a failure is already retry-friendly. page is never advanced on these paths. The comment in onSuccess says so: "Without a parsed reply page does not move, so the same page is requested next time". Load-more is not switched off either. So the only missing piece is telling the user that something went wrong and which gesture repeats the request.

The type argument already carries exactly that distinction. Type 1 is a load-more, and the way to retry is to pull up again. Types 0 and -1 are refresh and first load, and the way to retry either is to pull down. I want a small private helper in the fragment that takes the type and shows a short Toast. The text is "加载失败，请上拉重试" for type 1 and "加载失败，请下拉刷新重试" otherwise. That keeps the hint in Chinese, like the "资讯" title the fragment already passes to WebViewActivity. android.widget.Toast is plain platform API and needs one new import.

Both the failure callback and the null-bean branch of onSuccess will call this helper with the same type. I am deliberately treating an unparsed reply like a network failure. From the user's side both mean no rows arrived, and both leave page untouched, so the same retry hint is correct. The detached check in onSuccess stays first and still returns silently. Only the bean == null case moves into its own branch, and the comment above it has to say that now.

Threading needs care. onSuccess already wraps its view work in getActivity().runOnUiThread, which suggests these callbacks probably arrive on a background thread. The failure callback most likely does too. A Toast must be shown from the main thread, so the helper checks getActivity() for null, posts through runOnUiThread, and checks getContext() again inside the Runnable. The fragment could detach between the post and the run. This mirrors the early return in onSuccess and finish rather than adding a new style.

I considered two alternatives. One is an inline message inside the list area, such as an empty view. That would need a new layout resource and binding variables I cannot rely on, while a Toast needs nothing beyond the context. The other is retrying automatically on failure. That risks a tight loop when the network is down and would fight with the refresh and load-more gestures that already drive the paging. Leaving the retry to the user keeps page handling exactly as it is.

The getData javadoc currently says type is used only by finish to choose which animation to end. That will no longer be true, so it needs mending to cover the retry hint as well. The header comment describing the fragment should also mention that a failed or unparsed reply shows a retry message. finish itself does not change. The spinner is still ended by type, and I expect finish to still be called after failure. That is probably how HttpUtils works, given that finish is where the animations are ended.

Here is a load-more that fails. Say the list shows two pages, page is 3, maxpage is 5, and the user pulls up, so getData(1) posts page=3. If the connection drops, today failure does nothing. The footer probably stops through finish, the list keeps its rows, page stays 3, and the user sees no message. With the helper, the same failure shows "加载失败，请上拉重试". page is still 3 and load-more is still enabled, so the next pull-up asks for page 3 again. When that reply parses with maxpage 5, page moves to 4 as before.

Here is a first load whose reply does not parse. onCreateView calls getData(-1) with page 1. onSuccess receives a null bean while the activity is attached. Today it returns and the tab stays empty. With the new branch, the user sees "加载失败，请下拉刷新重试". Pulling down sets page to 1, clears the already empty list, and calls getData(0), which is exactly the retry the message describes. A successful reply takes the same path as today: the rows are appended, page and load-more are updated, and no Toast appears.

A test should pin down both directions. Driving the callback's failure with type 1 should produce the pull-up hint, and with type 0 or -1 the pull-down hint. page should be unchanged afterwards. A null bean delivered to onSuccess should produce the same hint as a failure and leave dataBeanList untouched. A parsed bean should produce no Toast. When the fragment is detached, neither path should show anything or touch the binding.

@@ -3,7 +3,8 @@
  * category key to the news endpoint, in a pull-to-refresh list. onCreateView links refresh and
  * load-more to getData, sets an adapter that draws dataBeanList, and starts the first request.
  * Each parsed reply is appended on the UI thread, and page moves forward and load-more stays on
- * only while the reply's maxpage is higher. A tap on a row opens its url in WebViewActivity.
+ * only while the reply's maxpage is higher. A failed or unparsed reply leaves page as it is and
+ * shows a short message saying how to retry. A tap on a row opens its url in WebViewActivity.
  */
 package cn.com.fenravan.news;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import cn.com.fenravan.Constant;
 import cn.com.fenravan.HttpUtils;
@@ -140,7 +142,7 @@
     }
 
     /**
-     * type is used only by finish to choose which animation to end.
+     * type chooses which animation finish ends and which retry hint a failed load shows.
      */
     private void getData(final int type) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -150,9 +152,13 @@
         HttpUtils.getInstance().post(Constant.NEWS, builder, new MCallback<NewsBean>() {
             @Override
             public void onSuccess(NewsBean bean) {
-                // Skip view updates when the fragment is no longer attached to an activity, or
-                // when the reply didn't parse.
-                if (getActivity() == null || bean == null) {
+                // Skip view updates when the fragment is no longer attached to an activity; a reply
+                // that didn't parse adds no rows and is reported like a failed request.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (bean == null) {
+                    showLoadFailure(type);
                     return;
                 }
                 // The list, the adapter and the refresh layout are changed on the UI thread.
@@ -180,7 +186,8 @@
 
             @Override
             public void failure(IOException e) {
-
+                // page was not advanced, so the retry the message suggests asks for the same page.
+                showLoadFailure(type);
             }
 
             @Override
@@ -197,4 +204,27 @@
             }
         }, NewsBean.class);
     }
+
+    /**
+     * Tells the user that the request of the given type brought no rows and how to try again: a
+     * failed load-more (type 1) is retried by pulling up, a failed first load or refresh by
+     * pulling down.
+     */
+    private void showLoadFailure(final int type) {
+        // Nothing is shown after detach; otherwise the message is posted to the UI thread, since
+        // the request's callbacks may arrive on another thread.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null) {
+                    return;
+                }
+                String message = type == 1 ? "加载失败，请上拉重试" : "加载失败，请下拉刷新重试";
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
